The confirm dialog can never be closed with the back key or by tapping outside it. Every caller gets the same locked-down behaviour, even for purely informational messages where that is annoying. A dialog configured with no button labels cannot be closed by the user at all. Callers should be able to opt in, before showing, to letting back and/or an outside touch close the dialog. When that happens, the host's listener should hear about it the same way it hears about the left (negative) button. Existing callers must keep today's locked-down default.

Today the window setup in onActivityCreated hard-codes the dialog as non-cancelable. It calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false), then installs a key listener that returns true for KeyEvent.KEYCODE_BACK, so the back key is swallowed. The only way out is one of the two buttons. A button only exists when its label is non-empty, because onCreateView hides it otherwise. So a dialog built with just content, or with just a title and tips, is a trap. For short notices the strict behaviour is also simply more than a caller wants.

The need is a per-instance option, set before show, that relaxes either restriction. The file already has a builder style: content, left, right, tips and title store a field and return this. The new options fit that pattern. I add two boolean fields, cancelableOnBack and cancelableOnOutside, each with a chained setter, backCancelable(boolean) and outsideCancelable(boolean). Booleans default to false, so a dialog that never calls them behaves exactly as now. That matters because the login-out, offline, preview and version-check dialogs all extend this class. None of them set the options, so all of them keep the locked behaviour.

I could use DialogFragment's own setCancelable. I avoid it because our onActivityCreated overwrites the dialog's cancel state after the superclass has applied the fragment's flag anyway. Its single flag also cannot tell back apart from an outside touch. Keeping our own two fields, read in the same place the window is configured, keeps the logic in one spot. Two separate switches also answer the two different complaints.

The setup order is subtle. Dialog.setCanceledOnTouchOutside(true) turns the dialog's cancelable flag on as well, so setCancelable(cancelableOnBack) has to be called first. Even then, enabling outside-touch cancelling while leaving back disabled leaves the dialog cancelable from back at the framework level. The key listener covers that case. It now returns keyCode == KeyEvent.KEYCODE_BACK && !cancelableOnBack. If back is not allowed, the key is still consumed before the dialog's cancel handling. If it is allowed, the listener returns false and the dialog cancels normally. Other keys keep returning false, as before.

The second half is telling the host. A cancel is neither a click on dialog_OK nor on dialog_cancel, so onClick never runs. A host with a custom NoticeDialogListener that waits for an answer would otherwise never get one. DialogFragment already receives the dialog's cancel through its onCancel(DialogInterface) hook. The support superclass probably registers itself as the cancel listener in its own onActivityCreated, which our override calls first. I override onCancel, call super, and then call listener.onDialogNegativeClick(BaseDialogFragment.this).

Routing the cancel to the negative method is a judgement call. Adding a third method to NoticeDialogListener would be cleaner in the abstract. But the interface is public, other code probably implements it, and without default interface methods every implementer would stop compiling. Back and a tap outside both mean "I don't want this", which is what the left cancel button means. So the negative callback is the natural match. I document this on the interface and on the two setters that allow cancelling.

With the default SimpleDialogListener, the negative callback calls dismiss() while the dialog is already going away. Our dismiss() override still checks the activity and guards the superclass call with a catch of IllegalStateException. The superclass probably treats a second dismissal as a no-op once it has marked itself dismissed. So the default path should be harmless, and the fragment is also removed from the manager, which is what we want anyway.

Take a dialog built as instance().content("x").left("取消").right("确定"). Under the present lines, pressing back hits the key listener, which returns true, so nothing happens. Tapping outside does nothing because setCanceledOnTouchOutside(false) was applied. After the change, the same chain gives identical results, because both fields are false. The key listener computes true && !false, which is true, so back is consumed.

Now add .backCancelable(true) to that chain. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). On back, the listener computes true && !true, which is false, so the dialog cancels. onCancel then fires and the listener's onDialogNegativeClick runs, just as if the left button had been pressed. An outside tap still does nothing.

Take instead .outsideCancelable(true) alone. The calls become setCancelable(false) and then setCanceledOnTouchOutside(true), which re-enables cancelling internally. An outside tap cancels and reports a negative click. Back is still swallowed by the listener, because !cancelableOnBack is true.

Edge cases: the fields are read only in onActivityCreated. As with the text setters, calling the new setters after the dialog is showing has no effect. The setter comments say to call them before show. onCancel uses listener without a null check, as onClick does. The existing note on dialogListener that the listener must be non-null is widened to mention onCancel.

Subclasses that override onClick, like the preview dialogs that share and dismiss, are unaffected. Their buttons never go through onCancel. If one of them later enables cancelling, the negative callback of whatever listener it holds runs. That is the intended contract.

Several comments become false and need mending. The class header says back and outside touch do not close the dialog, which is now only the default. The comment above the cancel calls in onActivityCreated describes the flags as always off. The key-listener comment says back is always consumed. The listener field's javadoc says it closes the dialog "on either button", and it now also reacts to a cancel. I also extend the builder example so the new options are discoverable, and add a sentence to the NoticeDialogListener javadoc about cancels counting as negative clicks.

A test should pin down three things. With no options set, back and an outside tap leave the dialog showing and no listener method fires. With back allowed, a back press closes it and calls onDialogNegativeClick exactly once, and never the positive method. With only outside allowed, an outside tap closes it and reports negative, while back is still swallowed. The last case guards the ordering of setCancelable and setCanceledOnTouchOutside.

@@ -4,8 +4,9 @@
  * common_dialog layout from those fields, hiding any button whose label is empty and showing tips
  * or title only when given. onClick calls the listener's positive method for the right OK button
  * and its negative method for the left cancel button; the default listener just dismisses. The
- * window is centered and narrower than the screen, back and outside touch do not close it, and
- * show and dismiss catch IllegalStateException.
+ * window is centered and narrower than the screen. By default back and outside touch do not close
+ * it; the caller can allow either, and a cancel made that way also reaches the listener's negative
+ * method. show and dismiss catch IllegalStateException.
  */
 package com.welronia.base;
 
@@ -41,9 +42,20 @@
     private String tipsContent;
     private String titleContent;
     /**
-     * Closes the dialog on either button by default; replace it with dialogListener.
+     * Closes the dialog on either button, or on an allowed cancel, by default; replace it with
+     * dialogListener.
      */
     private NoticeDialogListener listener = new SimpleDialogListener();
+    /**
+     * Whether the back key cancels the dialog. Off by default, so the key is consumed as before.
+     * Read only in onActivityCreated, so it has to be set before show.
+     */
+    private boolean cancelableOnBack;
+    /**
+     * Whether a touch outside the window cancels the dialog. Off by default. Read only in
+     * onActivityCreated, so it has to be set before show.
+     */
+    private boolean cancelableOnOutside;
 
     /**
      * Plain factory; no arguments bundle is set.
@@ -69,7 +81,9 @@
 
     /**
      * Receives the dialog's button clicks. Each method
-     * passes the DialogFragment in case the host needs to query it.
+     * passes the DialogFragment in case the host needs to query it. When back or outside touch
+     * has been allowed to close the dialog, such a cancel is reported as a negative click, since
+     * it means the same as the left cancel button.
      */
     public interface NoticeDialogListener {
         /**
@@ -115,19 +129,34 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
-        // With cancel and outside-touch cancel off and the back key consumed below, a user closes
-        // the dialog through its buttons; if both labels are empty, no button is shown.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default cancel and outside-touch cancel are off and the back key is consumed below,
+        // so a user closes the dialog through its buttons; if both labels are empty, no button is
+        // shown, and the caller should then allow back or outside touch.
+        // setCancelable must come first: allowing outside touch turns cancel back on in the
+        // dialog, and the key listener still keeps the back key from cancelling in that case.
+        getDialog().setCancelable(cancelableOnBack);
+        getDialog().setCanceledOnTouchOutside(cancelableOnOutside);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, while other keys keep default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Returning true consumes the back key unless back cancelling was allowed, while
+                // other keys keep default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK && !cancelableOnBack;
             }
 
         });
+    }
+
+    /**
+     * Called when back or an outside touch cancels the dialog, which only happens when the caller
+     * allowed it. The cancel counts as the negative choice so a host waiting for an answer always
+     * gets one; with the default listener this asks for a dismissal the dialog is already making.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onDialogNegativeClick(BaseDialogFragment.this);
     }
 
     @Override
@@ -207,7 +236,7 @@
 
     /**
      * Builder-style setters return this, so calls chain before show, e.g.
-     * instance().content(...).left(...).right(...).
+     * instance().content(...).left(...).right(...).backCancelable(true).
      */
     public BaseDialogFragment content(String content) {
         this.content = content;
@@ -235,7 +264,25 @@
     }
 
     /**
-     * The listener must be non-null, since onClick calls it without a check.
+     * Lets the back key cancel the dialog; the cancel reaches the listener's negative method.
+     * Must be set before show, as it is read when the dialog window is set up.
+     */
+    public BaseDialogFragment backCancelable(boolean cancelable) {
+        cancelableOnBack = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the window cancel the dialog; the cancel reaches the listener's
+     * negative method. Must be set before show, as it is read when the dialog window is set up.
+     */
+    public BaseDialogFragment outsideCancelable(boolean cancelable) {
+        cancelableOnOutside = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener must be non-null, since onClick and onCancel call it without a check.
      */
     public BaseDialogFragment dialogListener(NoticeDialogListener listener) {
         this.listener = listener;
